The column list adapter already observes its page's lifecycle, but going to the background or coming back does nothing to the playing row, so every page must pause and resume it by hand and a forgotten call leaves video running unseen. Pages should be able to opt in to playback that follows the lifecycle. A row the page paused or stopped itself must stay that way on return, unless a new list has been set since. A resume requested in the background waits for the return, and rows appearing there stay paused. Pages that do not opt in must see no difference.

The adapter is a DefaultLifecycleObserver, yet its onPause and onResume only call the default implementation. The one lifecycle event that does anything to the item providers is onDestroy. Playback is controlled through stopItemPlay, pauseItemPlay and resumeItemPlay, which a page has to call itself. So the object that hears about the page leaving the foreground, and that can also reach the player, never connects the two.

VideoColumnFragment calls pauseItemPlay and resumeItemPlay today, so the forwarding is done by hand there, while SubjectDetailActivity builds the same adapter and uses it for binding and appending. Whether that page ever gets a playing row depends on its data, so I do not claim a fault in it. The point is that the protection depends on each page remembering it.

The obvious approach is to call pauseItemPlay from onPause and resumeItemPlay from onResume. That is wrong in two ways. It changes behaviour for every page that already forwards these calls, and it loses the reason for a pause. If the viewer pauses the row through the page, leaves and returns, an unconditional resume starts a video that was deliberately paused.

I therefore make it opt-in, with a setter that is off by default, and keep two separate facts. ownerPaused says whether the page is between onPause and the next onResume. playbackWanted says what the page last asked of the player: false after a pause or stop, true after a resume. Playback is on hold when the page has opted in and the owner is paused, and that is computed from the two flags instead of being stored as a third one that could drift.

Take a page that has opted in with a player registered under type 20, and nothing requested yet. At present onPause leaves the player untouched and onResume does the same. With the new code, onPause sets ownerPaused to true and calls pausePlayback, and onResume sees that it was true, clears it, finds playbackWanted true and calls resumePlayback. If pauseItemPlay is called first, playbackWanted is false, so the later onResume calls nothing and the row stays paused.

The first onResume in a page's life needs care. No pause has come before it, and a player may be registered whose row has not been bound yet. Resuming there would start something the row is probably meant to start itself. Because ownerPaused begins as false, onResume treats that case as no return and leaves the player alone.

A resume requested while the page is in the background is the next case. Under the present lines resumeItemPlay goes straight to the player. For a page that has opted in, it should be recorded and delivered on return. This also makes opting in safe for a page that still forwards calls: a fragment's own onResume runs before its observers hear the event, so its resumeItemPlay is noted first and the observer then resumes once.

Data can also arrive in the background. A request that finishes late may append a playing row, and binding it probably starts playback, after onPause has already run. A hold applied only in onPause would miss that. Overriding onViewAttachedToWindow covers it, since a row is attached after it is bound. I do not compare the holder's view type with 20, because I would have to check that the base adapter uses the item type as the view type; pausing the player again for any row attached during a hold is the simpler rule.

That rule relies on pausePlayback tolerating repeated calls, and also a call after stopPlayback. This is probably so, given that pages already send both pause and stop, but it still has to be checked in ItemPlayerViewHolder. The same goes for a player that prepares asynchronously: if it begins playing when ready despite an earlier pause, the fix for that belongs in the player and not here.

setNewData needs one addition. A pause or stop refers to the row that was playing in the old list. If the page stops that row and then sets a new list, a leftover false would keep the new row paused after the next trip to the background. So playbackWanted goes back to true before the base adapter receives the list. addData does not do this, because appending leaves the existing row and its request in place.

onDestroy must clear ownerPaused. The owner is paused before it is destroyed, so the hold would otherwise still be active while itemAdapters has just been set to null, and a row attached late would then go looking in a null map. Clearing the flag ends the hold, and that new path never reaches the map.

The four play methods each repeat the same instanceof check and cast on itemAdapters.get(20). The lifecycle paths need the same lookup, so I move it into one private method that returns null when there is no player, and give 20 a name. What the public methods do without a player stays as it is: getItemPlayPosition still gives 0L and the other three still do nothing. They also leave playbackWanted alone in that case, since a pause that reaches no player should not silence one that turns up later.

There are limits I accept. playbackWanted only knows about requests made through the adapter. If the row offers its own pause control, a return to the page would resume it, and a page with such a control should stay opted out. Turning the behaviour off during a hold leaves the player paused and drops any waiting resume, because from then on the page is in charge again. Opting in while the owner is already paused applies the hold at once. I leave onStop alone: the pause has already happened by then, and releasing the player there would be a different decision about resources.

Tests should use a fake player provider under type 20 and call the lifecycle methods directly. They should pin that a page that has not opted in gets no player calls from onPause or onResume; that pause and return give exactly one pausePlayback and one resumePlayback; that a page pause or stop survives the round trip, but not a setNewData; that a background resumeItemPlay is delivered only on return; that a first onResume calls nothing; and that a row attached during a hold is paused while one attached after onDestroy throws nothing.

@@ -6,7 +6,8 @@
  * build any missing providers and then call the onDataUpdated hook. The class also observes a
  * lifecycle and releases every provider on destroy. It forwards stop, pause, resume and position
  * queries to the provider under the playing item type, and clears row images when a row is
- * recycled.
+ * recycled. A page can also let playback follow the observed lifecycle, see
+ * setPlaybackFollowsLifecycle; this is off by default.
  */
 package com.ralbetec.jalnoren.base.torlevia.adapter;
 
@@ -44,6 +45,14 @@
     protected HashMap<Integer, BaseItemProvider<DataBean<MainFieldDataBean>>> itemAdapters = new HashMap<>();
     //用来统一管理数据，供不同adapter使用
     protected PageItemState adapterManager;
+    // 20 是播放项所在的itemType
+    private static final int ITEM_TYPE_PLAY = 20;
+    // Off by default, so a page that never opts in keeps driving playback by hand.
+    private boolean playbackFollowsLifecycle = false;
+    // True from the owner's onPause until its next onResume, whether or not playback follows it.
+    private boolean ownerPaused = false;
+    // What the page last asked of the player: false after a pause or stop, true after a resume.
+    private boolean playbackWanted = true;
 
     /**
      * Order matters here. The manager is stored before buildItemAdapters reads it, and
@@ -119,6 +128,20 @@
         registerItemType(itemAdapter);
     }
 
+    /**
+     * Lets the playing row follow the lifecycle this adapter observes: it is paused with the owner
+     * and resumed on return, unless the page itself paused or stopped it. The adapter must be
+     * registered as an observer for this to have any effect.
+     * Turning it on while the owner is paused pauses the player at once. Turning it off leaves the
+     * player as it is; the page then has to call resumeItemPlay itself.
+     */
+    public void setPlaybackFollowsLifecycle(boolean follows) {
+        playbackFollowsLifecycle = follows;
+        if (isPlaybackOnHold()) {
+            holdPlayback();
+        }
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -142,21 +165,28 @@
             itemAdapters = null;
         }
         adapterManager = null;
-    }
-
-    // 20 是播放项所在的itemType
+        // The owner was paused before this. End the hold, so that a row attached late does not
+        // look for a player in the map that is gone.
+        ownerPaused = false;
+    }
+
+    /**
+     * Does nothing without a player provider. A stopped player is not resumed when the owner
+     * returns.
+     */
     public void stopItemPlay() {
-        // The instanceof check is false when no provider is registered for that type or when it is
-        // another class, and then the call does nothing.
-        if (itemAdapters.get(20) instanceof ItemPlayerViewHolder) {
-            ((ItemPlayerViewHolder) itemAdapters.get(20)).stopPlayback();
+        ItemPlayerViewHolder player = findItemPlayer();
+        if (player != null) {
+            playbackWanted = false;
+            player.stopPlayback();
         }
     }
 
     public Long getItemPlayPosition() {
         // Without an ItemPlayerViewHolder under that type, this returns 0L rather than null.
-        if (itemAdapters.get(20) instanceof ItemPlayerViewHolder) {
-            return ((ItemPlayerViewHolder) itemAdapters.get(20)).getPlayPosition();
+        ItemPlayerViewHolder player = findItemPlayer();
+        if (player != null) {
+            return player.getPlayPosition();
         } else {
             return 0L;
         }
@@ -168,6 +198,9 @@
         // factory can render is already registered when the base adapter receives the list. A null
         // list builds nothing and is passed on unchanged.
         buildItemAdapters(newData, adapterManager);
+        // An earlier pause or stop was meant for the row of the old list, so it does not carry
+        // over to the new one.
+        playbackWanted = true;
         super.setNewData(newData);
         onDataUpdated(newData);
     }
@@ -177,19 +210,52 @@
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
+    /**
+     * Always records that the owner is paused, and pauses the player only if the page opted in.
+     * playbackWanted is left alone, so onResume can tell this pause from one the page asked for.
+     */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-    }
-
+        ownerPaused = true;
+        if (isPlaybackOnHold()) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Resumes the player only on a return from onPause. The first onResume of a page has no pause
+     * before it and leaves the player alone.
+     */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        boolean returning = ownerPaused;
+        ownerPaused = false;
+        if (playbackFollowsLifecycle && returning && playbackWanted) {
+            ItemPlayerViewHolder player = findItemPlayer();
+            if (player != null) {
+                player.resumePlayback();
+            }
+        }
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+    }
+
+    /**
+     * Data can arrive while the owner is paused, and binding a playing row may start it. A row is
+     * attached after it is bound, so the player is paused again here for as long as the hold
+     * lasts.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isPlaybackOnHold()) {
+            holdPlayback();
+        }
     }
 
     /**
@@ -222,17 +288,29 @@
         }
     }
 
+    /**
+     * Does nothing without a player provider. While playback is on hold the request is only
+     * recorded, and onResume carries it out.
+     */
     public void resumeItemPlay() {
-        // Uses the same lookup as stopItemPlay and does nothing without a player provider.
-        if (itemAdapters.get(20) instanceof ItemPlayerViewHolder) {
-            ((ItemPlayerViewHolder) itemAdapters.get(20)).resumePlayback();
-        }
-    }
-
+        ItemPlayerViewHolder player = findItemPlayer();
+        if (player != null) {
+            playbackWanted = true;
+            if (!isPlaybackOnHold()) {
+                player.resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a player provider. A player paused here is not resumed when the owner
+     * returns.
+     */
     public void pauseItemPlay() {
-        // Uses the same lookup as stopItemPlay and does nothing without a player provider.
-        if (itemAdapters.get(20) instanceof ItemPlayerViewHolder) {
-            ((ItemPlayerViewHolder) itemAdapters.get(20)).pausePlayback();
+        ItemPlayerViewHolder player = findItemPlayer();
+        if (player != null) {
+            playbackWanted = false;
+            player.pausePlayback();
         }
     }
 
@@ -241,6 +319,36 @@
      */
     private void refreshData(List<DataBean<MainFieldDataBean>> data) {
         onDataUpdated(data);
+    }
+
+    /**
+     * Returns the provider under the playing item type, or null when none is registered for that
+     * type or when it is another class.
+     */
+    @Nullable
+    private ItemPlayerViewHolder findItemPlayer() {
+        BaseItemProvider<DataBean<MainFieldDataBean>> itemAdapter = itemAdapters.get(ITEM_TYPE_PLAY);
+        if (itemAdapter instanceof ItemPlayerViewHolder) {
+            return (ItemPlayerViewHolder) itemAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * True while the page has opted in and its owner is paused; nothing should play then.
+     */
+    private boolean isPlaybackOnHold() {
+        return playbackFollowsLifecycle && ownerPaused;
+    }
+
+    /**
+     * Pauses the player without touching playbackWanted, unlike pauseItemPlay.
+     */
+    private void holdPlayback() {
+        ItemPlayerViewHolder player = findItemPlayer();
+        if (player != null) {
+            player.pausePlayback();
+        }
     }
 
     /**
